Looking up an organization's name, subject or logo by id is written out three times in full: the same select, the same cursor handling, the same error printing and the same null fallback, with only the column differing. Any correction to how such a value is read has to be made three times, and it is easy to miss one. We want that read logic to exist once for these three text lookups. Callers should notice nothing: same method names, same results for known, unknown and null ids, same handling of failures, and the same locking as today.

Two lookups I can compare end to end are queryOrgainzeSubject and queryOrgLogo. Each formats "select %s from %s where %s = ?", fetches the shared database from DatabaseManager, runs rawQuery with the id as its only argument, returns getString(0) if moveToFirst succeeds, prints any Exception, closes the cursor in a finally block and otherwise returns null. Apart from the synchronized keyword on the logo lookup, the only thing that separates them is the first format argument: SUBJECT in one, LOGO_ID in the other.

queryOrgName starts from the same statement with ORGAINZE_NAME in that first slot, merely wrapped across lines differently. The cause of the repetition is simply that the column name is a literal inside each method, so every new text lookup had to bring the whole query and cleanup sequence along with it. None of the three behaves wrongly today. The cost is in maintenance: a change to the catch or to the cursor cleanup in one of them leaves the others behind, and nothing would flag the mismatch.

The fix is to make the column a parameter. I turn the body that queryOrgName has now into a private method, queryTextColumn, which takes the column and the id, and the three public lookups become one-line calls to it. Reusing that body where it stands keeps the change small, because only its signature and the first format argument differ. Before folding the others into it I have to check that its steps after the statement match theirs: the id through String.valueOf, getString(0), the printed exception, the close in finally and the null at the end.

With a row whose ORGAINZE_ID is "42" and whose LOGO_ID is "logo7", queryOrgLogo("42") today formats "select LOGO_ID from OrgTable where ORGAINZE_ID = ?", binds "42" and returns "logo7". Afterwards it passes "LOGO_ID" and "42" to the shared method, which formats exactly the same text, since the arguments land in the same three slots, and returns "logo7" again. If no row has the id "99", moveToFirst is false in both cases, the code falls through to the end and the answer is null.

A null id deserves a look because it does not fail. String.valueOf of a null String gives the text "null", so queryOrgainzeSubject(null) searches for a row whose id is literally that word and normally finds none. I pass the id through untouched and leave the conversion to the shared method, so this stays as it is. Adding an early return for null would be a different behaviour in that odd corner, and nobody asked for it.

Null as a result already carries three meanings: no such row, a row whose column is NULL, and a query that threw. The present lookups do not let a caller tell these apart, and the shared method does not either. I state that in its comment, because a reader who meets it for the first time should not take null to mean only that the organization is absent. Separating the cases would need a new contract for the public methods, which goes beyond removing copies.

Locking is the one real difference between the methods. queryOrgLogo is synchronized on the instance, while queryOrgName and queryOrgainzeSubject are not. I keep the keyword exactly where it is and leave the shared method without one, so the logo read still runs with the lock held and the other two still run without it. Making the shared method synchronized would look tidy, but it would make name and subject reads wait for whatever else holds the instance lock, which is a change callers could feel. The comment says that it takes no lock of its own.

I considered a more general helper that would also serve numeric columns, for instance by returning an Object or by taking a callback that reads the cursor. For three lookups that all want a String, that brings in casts or an extra type for little gain. A numeric read also needs getInt and some number as its fallback instead of null, so it does not share this contract. A method that reads text only, with a name that says so, is easier to follow.

The column cannot be bound as a query argument the way the id is, so it has to go into the statement text through String.format, as it does today. That is why the shared method is private and receives only literals from the three lookups. The class itself is referenced elsewhere, since OrgTable.class is added to a list of base tables, and the table name appears as text in another table's query. Neither depends on how these reads are organised, and the public signatures do not move.

A test should store one organization with distinct name, subject and logo values and assert that each lookup returns its own, because the likeliest slip in this kind of change is passing the wrong column. It should also pin null for an unknown id and for a row whose column is NULL, in all three methods. If the database can be made to fail in the test setup, a case where rawQuery throws should still give null without an exception reaching the caller.

@@ -462,8 +462,17 @@
 
     @Override
     public String queryOrgName(String orgainzeId) {
+        return queryTextColumn("ORGAINZE_NAME", orgainzeId);
+    }
+
+    /**
+     * Reads one text column of the row stored under the given id. Returns null when there is no
+     * such row, when the column is NULL, and when the query fails, in which case the error is only
+     * printed. Takes no lock of its own; a caller that needs one must already hold it.
+     */
+    private String queryTextColumn(String column, String orgainzeId) {
         String sql = String.format(Locale.getDefault(), "select %s from %s where %s = ?",
-                "ORGAINZE_NAME", "OrgTable",
+                column, "OrgTable",
                 "ORGAINZE_ID");
 
         SQLiteDatabase mSqLiteDatabase = DatabaseManager.getInstance().getDatabase();
@@ -488,27 +497,7 @@
 
     @Override
     public String queryOrgainzeSubject(String orgainzeId) {
-        String sql = String.format(Locale.getDefault(), "select %s from %s where %s = ?",
-                "SUBJECT", "OrgTable", "ORGAINZE_ID");
-
-        SQLiteDatabase mSqLiteDatabase = DatabaseManager.getInstance().getDatabase();
-        Cursor cursor = null;
-
-        try {
-            cursor = mSqLiteDatabase.rawQuery(sql, new String[]{String.valueOf(orgainzeId)});
-
-            if (null != cursor && cursor.moveToFirst()) {
-                return cursor.getString(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return null;
+        return queryTextColumn("SUBJECT", orgainzeId);
     }
 
     @Override
@@ -573,27 +562,7 @@
 
     @Override
     public synchronized String queryOrgLogo(String orgainzeId) {
-        String sql = String.format(Locale.getDefault(), "select %s from %s where %s = ?",
-                "LOGO_ID", "OrgTable", "ORGAINZE_ID");
-
-        SQLiteDatabase mSqLiteDatabase = DatabaseManager.getInstance().getDatabase();
-        Cursor cursor = null;
-
-        try {
-            cursor = mSqLiteDatabase.rawQuery(sql, new String[]{String.valueOf(orgainzeId)});
-
-            if (null != cursor && cursor.moveToFirst()) {
-                return cursor.getString(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return null;
+        return queryTextColumn("LOGO_ID", orgainzeId);
     }
 
     @Override
